The appliance picker grid knows icons for only six fixed appliance names, and every other name falls back to the generic appliance icon. When a new appliance type is offered, such as an oven or a dishwasher, it cannot get its own icon without editing the adapter's hard-coded chain. The screen that owns the grid should be able to attach an icon to any further appliance name. The six built-in icons should stay as they are.

Today getView sets the cell text from ApplianceClean.getName() and then walks an if/else chain of six string comparisons: 洗衣机, 抽油烟机, 空调, 微波炉, 热水器 and 冰箱. Each match picks a dedicated drawable. Any other name drops into the final else and gets R.drawable.ic_common_appliance_item. The list the adapter receives comes from the activity, which builds it and hands it to the constructor. So the set of appliances is open-ended, but the set of icons is closed. Every appliance the service adds later shows the same generic picture, and the only way to change that is to extend the chain inside the adapter.

I want the owner of the adapter to register extra name-to-icon pairs. The adapter keeps a Map<String, Integer> from appliance name to drawable resource id, plus one public method that puts an entry into it. In getView, the final else branch looks the name up in that map. It uses the registered resource when there is one and otherwise keeps the generic icon exactly as now. I considered rewriting the whole chain as a prefilled map. That is a larger change and would let callers silently replace the six built-in icons. Keeping the chain and consulting the map only in the fallback branch leaves every existing cell pixel-for-pixel the same. It also keeps the new behaviour strictly additive. I will say so in the method's comment, so nobody expects a registration for 空调 to take effect.

This needs java.util.HashMap and java.util.Map next to the existing List import. The field sits beside selectedPosition, and the new method sits right after the constructor so it is obvious it belongs to setup. The activity's current calls, the constructor and setSelectedPosition, are untouched and keep working as before. Registrations take effect on the next getView pass, the same as selection does. A caller that registers icons after the grid is shown should call notifyDataSetChanged. That is probably already the activity's pattern for selection, but it still has to be checked. The HashMap is created with explicit type arguments to match the file's older style. A null name is harmless, because HashMap.get(null) just returns null and the generic icon is used. Registering the same name twice keeps the later icon.

For example, take a list containing 烤箱. Under the current lines that cell shows ic_common_appliance_item. Suppose the activity first registers 烤箱 with some drawable id. Under the new lines the lookup finds a non-null Integer and sets that drawable instead. A cell named 冰箱 still matches its branch and shows ic_clean_fridge, whether or not 冰箱 was registered. An unregistered name such as 洗碗机 still shows the generic icon.

A test should pin down three cases. A registered unknown name yields its registered resource. An unregistered unknown name yields ic_common_appliance_item. A registration for one of the six built-in names does not change its icon.

@@ -19,7 +19,9 @@
 import com.gallevan.communityapp.model.ApplianceClean;
 import com.gallevan.communityapp.util.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  家电清洗(电器选择)适配器
@@ -31,9 +33,18 @@
      * Positions start at 0, so -1 means no cell is highlighted.
      */
     private int selectedPosition = -1;// 选中的位置(点击任一电器)
+    private Map<String, Integer> extraIconMap = new HashMap<String, Integer>();//额外电器名称对应的图标
     public ApplianceCleanGridViewAdapter(Context context, List<ApplianceClean> applianceCleanList){
         inflater = LayoutInflater.from(context);
         this.applianceCleanList = applianceCleanList;
+    }
+    /**
+     * Registers an icon for an appliance name outside the six built-in ones. Built-in names keep
+     * their own icons; names with no registration keep the generic icon. Takes effect on the next
+     * getView pass.
+     */
+    public void setIconForName(String name, int iconResId) {
+        extraIconMap.put(name, iconResId);
     }
     public int getCount() {
         return applianceCleanList.size();
@@ -78,7 +89,12 @@
         } else if ("冰箱".equals(name)){
             iv_icon.setImageResource(R.drawable.ic_clean_fridge);
         } else {
-            iv_icon.setImageResource(R.drawable.ic_common_appliance_item);
+            Integer extraIconRes = extraIconMap.get(name);//额外注册的图标
+            if (extraIconRes != null){
+                iv_icon.setImageResource(extraIconRes);
+            } else {
+                iv_icon.setImageResource(R.drawable.ic_common_appliance_item);
+            }
         }
         //选中位置高亮显示
         if (selectedPosition == i) {
